When the floating window layout contains a view under the expected ID but of a different type, binding fails with a bare cast error. The same happens when the layout's top view is not a ConstraintLayout. The error names neither the ID nor the expected type. This is likely with tv_time in particular, since its name suggests a TextView while the binding needs a Chronometer.

Absent views are already reported clearly by ID. A wrong-typed child or root should be reported as clearly: name the ID, the expected type and the type found. Missing views must still be reported exactly as today.

bind looks up the three children in a fixed order: iv_status, tv_content, tv_time. Each lookup goes through d_2.a and is cast straight to the field's type, ImageView, TextView or Chronometer. Only a null result leaves the labelled block. After the block, the resource name of the failing ID is resolved and a NullPointerException with "Missing required view with ID: " is thrown. That path is careful: it keeps id pointing at the lookup that failed so the message can name it.

The casts get no such care. If d_2.a returns a view that exists but has the wrong class, the cast throws a ClassCastException before the null check is reached. The runtime message then names the two classes but not the ID or the layout. The root has the same weakness: the final `(ConstraintLayout) rootView` cast fails the same way if bind is handed a view of another class. The header comment's own wording shows the intent was for bind to name the culprit, and a wrong type defeats that.

The most plausible real case is tv_time. The field is a Chronometer, and its javadoc already warns that it is not a plain TextView. If someone turns that element into a TextView in a layout variant, the lookup succeeds, the null check is never reached, and the cast blows up with nothing to point at the ID.

My fix treats a wrong-typed result as another way for a lookup to fail. Before each lookup I record the class the field needs in a local `expected`. I keep the raw result in a local `view`, and I break out when `expected.isInstance(view)` is false. A null result fails isInstance too, so one test covers both the absent and the wrong-type case. The cast to the field type moves below the check, where it can no longer fail. After the block, the code tells the two cases apart by whether `view` is null. Null keeps today's NullPointerException with the same message text. Anything else throws a ClassCastException naming the resource, the expected class and the class found.

I keep ClassCastException as the type for the wrong-type case. That is what callers get today, so any code that catches it keeps working; only the message improves. I considered folding everything into the existing NullPointerException path. That would mislabel a view that is present as "missing" and change the exception type callers see, so I reject it. I also considered a single `instanceof` per lookup without recording the expected class. But the report needs to say what was wanted, and a Class value gives that name directly without a switch on the ID after the fact.

For the root, I put an explicit `instanceof ConstraintLayout` check right before the constructor call, where the cast already happens. It throws a ClassCastException naming the layout, the expected class and the actual class. I deliberately leave it after the three child lookups so the order of checks stays as it is. A root of the wrong type that is also missing a child still reports the missing child first, exactly as now.

The label and the string local were named missingId, which would no longer be accurate, so both are renamed to reflect a failed lookup of either kind. Both are local to bind, so nothing outside depends on them. The comment above the block describes id as holding "the identifier whose lookup returned null". I rewrite it to explain what id, expected and view hold after a break. The comment on the root cast and the file header, which says bind throws "naming the first one absent", are updated to match the new behaviour. Java's definite-assignment rules are satisfied: every break is preceded by assignments to both view and expected, and the block's body otherwise ends in a return or throw.

Here are two examples. Take a layout where tv_time is a TextView. Today d_2.a returns that TextView and `(Chronometer)` throws a runtime ClassCastException mentioning only android.widget.TextView and android.widget.Chronometer. With the fix, `Chronometer.class.isInstance(view)` is false and the labelled block breaks with id at R.id.tv_time. Since view is not null, the result is a ClassCastException reading "Wrong type for view with ID: <package>:id/tv_time, expected android.widget.Chronometer but found android.widget.TextView". Now take a layout with iv_status absent. Today and afterwards alike, view is null, the break happens at the first lookup, and the message is "Missing required view with ID: <package>:id/iv_status".

There is an edge case around subclasses. Chronometer extends TextView, so a Chronometer sitting under tv_content passes `TextView.class.isInstance`, just as the current cast accepts it. Nothing that binds today stops binding. A view of a subclass of ImageView under iv_status also still passes. The only behaviour that changes is the text of exceptions that were already being thrown. I also assume d_2.a returns a View or a generic subtype of it, which the existing casts to three different widget classes suggest. Assigning its result to a View local should therefore compile; that is probably so and worth confirming when building.

The inflate paths need no change, because they end in bind. They inherit the clearer errors, and an inflated layout of the right shape binds exactly as before.

A test should pin down four things. A layout with all three views of the right types binds and exposes them on the fields. A layout missing tv_content still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A layout with a TextView under tv_time throws ClassCastException whose message contains the tv_time resource name and both class names. A FrameLayout root containing correct children throws ClassCastException naming ConstraintLayout and FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_floating_window layout: a ConstraintLayout root with a status image, a content
  * text and a Chronometer. inflate builds the tree and hands its root to bind, which checks the
- * three children in order and throws naming the first one absent.
+ * three children in order and throws naming the first one that is absent or of the wrong type,
+ * then checks that the root is a ConstraintLayout and throws naming both types if it is not.
  */
 package app.binding2;
 
@@ -71,31 +72,49 @@
   @NonNull
   public static FloatingWindowBinding bind(@NonNull View rootView) {
     int id;
-    // After a break, id still holds the identifier whose lookup returned null, and the code below
-    // reports it.
-    missingId: {
+    View view;
+    Class<? extends View> expected;
+    // After a break, id still holds the identifier whose lookup failed, expected the type the field
+    // needs and view what the lookup returned: null when the view is absent, otherwise a view of
+    // another type. The code below reports it.
+    failedId: {
       id = R.id.iv_status;
-      ImageView ivStatus = (ImageView) d_2.a(rootView, id);
-      if (ivStatus == null) {
-        break missingId;
+      expected = ImageView.class;
+      view = d_2.a(rootView, id);
+      if (!expected.isInstance(view)) {
+        break failedId;
       }
+      ImageView ivStatus = (ImageView) view;
 
       id = R.id.tv_content;
-      TextView tvContent = (TextView) d_2.a(rootView, id);
-      if (tvContent == null) {
-        break missingId;
+      expected = TextView.class;
+      view = d_2.a(rootView, id);
+      if (!expected.isInstance(view)) {
+        break failedId;
       }
+      TextView tvContent = (TextView) view;
 
       id = R.id.tv_time;
-      Chronometer tvTime = (Chronometer) d_2.a(rootView, id);
-      if (tvTime == null) {
-        break missingId;
+      expected = Chronometer.class;
+      view = d_2.a(rootView, id);
+      if (!expected.isInstance(view)) {
+        break failedId;
       }
+      Chronometer tvTime = (Chronometer) view;
 
-      // The cast requires the layout's top view to be a ConstraintLayout.
+      // The cast requires the layout's top view to be a ConstraintLayout; check it first so the
+      // failure names the layout and both types instead of surfacing as a bare cast error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_floating_window must be a "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new FloatingWindowBinding((ConstraintLayout) rootView, ivStatus, tvContent, tvTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedName = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + failedName + ", expected "
+          + expected.getName() + " but found " + view.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedName));
   }
 }
